The client tests mostly stop at the first step of a task's life. Nothing checks that an executed task leaves its assignee's active list and that the next task appears for the new assignee. Nothing checks that history gathers steps from every process sharing a business id, or that a deleted instance leaves no open task. Empty results and the client's signal-first start for "expense" are also untested. These are the paths a business program depends on. The suite should follow a task from start to deletion, in a way that does not depend on list order.

The suite publishes a FlowServer on a free port once and drives the client against it. Each job gets one small test. A task is started and the returned fields are checked. doExcution is run once and the next task name, assignee and instance are checked. History is checked after one execution, and so is isTaskExist. What the tests do not do is follow a task across the queries the client offers. A business program relies on those queries staying consistent with each other. After bob executes apply, the approve task should show up for carl and the apply task should vanish from bob's list. The tests only look at what doExcution returns, never at what getActiveByUser reports before and after.

The execute helper's own comment says the process instance and business id must come from the server's record of the task, because only the task id, executor, comment and next assignees are sent. doExcutionMovesToTheNextActivity checks the instance but not the business id. That claim is therefore never pinned. I want to sharpen that test in place. The returned task should carry "B-exec" even though the request never set a bzid. Its task id should also differ from the apply task's id, because the next activity is a new task, not the old one renamed. Today the test passes with pi id, name and assignee correct, even if the bzid came back null. With the new checks, a null bzid would fail.

Signal-first has the opposite gap. Through the client it is exercised only for "leave", and "expense" is checked only through the proxy. I add a client-side case for "expense". It should open at check, under an instance whose id starts with "expense.", and carry the request's business id. I keep it to fields the existing tests already show the server returning for a start. I mark it throws Exception, like the other signal-first test, so a checked exception on that path would not break compilation.

The main addition is a lifecycle test on the active lists. olga starts a leave task. Her list should contain exactly that task. After she executes it towards pete, her list should be empty. Pete's list should hold one task, with the returned next task's id and the name approve. The header comment already notes that tasks from earlier tests stay on the server, so this only works with names no other test uses. olga and pete appear nowhere else. With a null group, no group-listed task from the other tests can leak in.

Comparing the started task's id against "the first element" would quietly pass even if the list held extra tasks. So I compare sets. A small helper gathers the task ids of an active list into a Set. The assertion is then that olga's set equals a one-element set holding the started task id. This needs java.util.Arrays, HashSet and Set imports. The file already uses raw List for the client's return values, so the helper takes a raw List and casts each element to ProMockPo, the same way the existing tests do.

An unknown user with no group should get an empty list, not null. The proxy test already pins "empty array rather than null" for getActivities, and I want the same guarantee pinned for the client's list. quinn has no tasks anywhere and passes a null group, so the list must be non-null and empty.

The process-name filter is only tested right after two starts, where the leave task is still at apply. I add a case where rita holds both processes and executes her leave task back to herself. She then holds leave's approve and expense's submit. Filtering on "leave" must give one task named approve, and the unfiltered list must give two. This shows that the filter follows the instance's process after execution, and does not just match the first activity's name.

For history, the current test has one process and one row. A business id can be shared by several processes, as getActiveByUserFiltersByProcessName shows with B-filter. So I start a leave task for tina and an expense task for uma under "B-his-both", and execute one step of each. The history should then hold two rows. Their order is not something the client promises, so I collect the executors into a set and expect {tina, uma}. I collect the step names the same way and expect {apply, submit}. I also check that each row has the comment "ok" that the execute helper always sends.

The complement is a business id with a started but unexecuted task. Starting finishes nothing, so getTaskHisByBzid("B-his-none") should be empty. As in the active-list case, this also pins that the result is an empty list rather than null.

The proxy test shows deletePins clearing the instance's activities. It does not show whether the client's own views agree. A program that deletes an instance and then checks isTaskExist, or lists the assignee's tasks, should see the task gone. So xena starts a leave task, the proxy deletes its instance, isTaskExist must be false and xena's active list must be empty. The task is deleted while still at apply, not after an execution, so the instance is still live at the moment of deletion.

I considered running leave all the way through approve and checking what happens at the end of the process. Nothing in these lines says what doExcution returns when the last activity finishes. It might be an empty task, null or a fault, and asserting any of those would be guesswork. The deletion path ends an instance in a way the existing proxy test already describes, so I use that instead. I also leave the transfer test alone. Whether dora still sees a task handed to hr is not stated anywhere here.

Every new test picks fresh users and business ids: olga, pete, quinn, rita, sam, tina, uma, vera, walt, xena, plus the B-sig-expense, B-follow, B-filter-next, B-his-both, B-his-none and B-delete ids. Some tests look for exact counts or emptiness, and these names keep them independent of run order. The new user-based queries all use a null group so that hr and sales tasks cannot bleed in. The comma-list matching that lets fred match "erin,fred" does not touch any of these names.

The header comment should say that several tests now follow one task through its whole life. That way a reader knows why some tests make several queries in sequence. The existing sentences on isolation stay true, since the new tests follow the same per-test naming rule. No existing assertion is loosened or removed. doExcutionMovesToTheNextActivity only gains two checks.

Take the case where olga starts B-follow. Today no assertion looks at getActiveByUser("olga", null) at all. With the new test it must equal {that task id} before execution and be empty afterwards. getActiveByUser("pete", null) must then return one element whose id equals next.getTaskId() and whose name is "approve". For B-his-both, the existing single-row check would say nothing. The new test requires size 2, executors {tina, uma} and names {apply, submit}.

@@ -4,14 +4,19 @@
  * tasks and history. The endpoint and client are static and created once, so tasks opened by
  * earlier tests stay on the server. Each test therefore uses its own users, groups and business
  * ids so that its counts and first list elements see only its own tasks. The "leave" process runs
- * apply then approve, and "expense" runs submit then check.
+ * apply then approve, and "expense" runs submit then check. Several tests follow one task through
+ * its life: started, listed for its assignee, executed into the next activity, recorded in
+ * history, and finally gone from every active query.
  */
 package com.valnetec.business.flowservice.util;
 
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -78,6 +83,18 @@
 		pro.setComment("ok");
 		pro.setDealUsers(dealUsers);
 		return client.doExcution(pro);
+	}
+
+	/**
+	 * Collects the task ids of an active-task list, so that membership can be checked without
+	 * depending on the order in which the server lists the tasks.
+	 */
+	private static Set<String> taskIds(List tasks) {
+		Set<String> ids = new HashSet<String>();
+		for (Object task : tasks) {
+			ids.add(((ProMockPo) task).getTaskId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -111,6 +128,16 @@
 	}
 
 	@Test
+	public void signalFirstThroughTheClientOpensExpenseAtCheck() throws Exception {
+		// Through the client, "expense" also skips submit and opens at check, and the opened task
+		// still belongs to an expense instance and carries the business id of the request.
+		ProMockPo task = client.startProcesssignalFirst(pro("expense", "B-sig-expense", "sam"));
+		assertEquals("check", task.getTaskName());
+		assertTrue(task.getPiId().startsWith("expense."));
+		assertEquals("B-sig-expense", task.getBzid());
+	}
+
+	@Test
 	public void doExcutionMovesToTheNextActivity() {
 		ProMockPo task = client.startWorkFlow(pro("leave", "B-exec", "bob"));
 		// The dealUsers given when executing become the assignees of the next task, which stays in
@@ -119,6 +146,10 @@
 		assertEquals("approve", next.getTaskName());
 		assertEquals("carl", next.getDealUsers());
 		assertEquals(task.getPiId(), next.getPiId());
+		// The business id is not sent with the execution, so it comes from the server's record of
+		// the finished task, and the next activity is a new task with its own id.
+		assertEquals("B-exec", next.getBzid());
+		assertFalse(task.getTaskId().equals(next.getTaskId()));
 	}
 
 	@Test
@@ -158,6 +189,42 @@
 	}
 
 	@Test
+	public void executedTaskMovesToTheNextAssigneesActiveList() {
+		ProMockPo task = client.startWorkFlow(pro("leave", "B-follow", "olga"));
+		assertEquals(new HashSet<String>(Arrays.asList(task.getTaskId())),
+				taskIds(client.getActiveByUser("olga", null)));
+		ProMockPo next = execute(task, "olga", "pete");
+		// Once executed, the apply task leaves olga's list, and the approve task that replaces it
+		// is listed for pete alone.
+		assertTrue(client.getActiveByUser("olga", null).isEmpty());
+		List tasks = client.getActiveByUser("pete", null);
+		assertEquals(1, tasks.size());
+		assertEquals(next.getTaskId(), ((ProMockPo) tasks.get(0)).getTaskId());
+		assertEquals("approve", ((ProMockPo) tasks.get(0)).getTaskName());
+	}
+
+	@Test
+	public void getActiveByUserIsEmptyForAUserWithoutTasks() {
+		// Neither the user nor a group matches any task, so the list is empty rather than null.
+		List tasks = client.getActiveByUser("quinn", null);
+		assertNotNull(tasks);
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
+	public void getActiveByUserFilterFollowsTheProcessAfterExecution() {
+		ProMockPo leave = client.startWorkFlow(pro("leave", "B-filter-next", "rita"));
+		client.startWorkFlow(pro("expense", "B-filter-next", "rita"));
+		execute(leave, "rita", "rita");
+		// rita now holds leave's approve and expense's submit; filtering on "leave" keeps only
+		// approve, while the unfiltered list keeps both.
+		List tasks = client.getActiveByUser("rita", null, "leave");
+		assertEquals(1, tasks.size());
+		assertEquals("approve", ((ProMockPo) tasks.get(0)).getTaskName());
+		assertEquals(2, client.getActiveByUser("rita", null).size());
+	}
+
+	@Test
 	public void getTaskHisByBzidGivesTheCompletedSteps() {
 		ProMockPo task = client.startWorkFlow(pro("leave", "B-his", "hank"));
 		execute(task, "hank", "ivy");
@@ -167,6 +234,36 @@
 		assertEquals(1, his.size());
 		assertEquals("hank", ((ProMockPo) his.get(0)).getUserId());
 		assertEquals("ok", ((ProMockPo) his.get(0)).getComment());
+	}
+
+	@Test
+	public void getTaskHisByBzidGathersStepsOfEveryProcessOfTheBusiness() {
+		// Two processes share one business id, and one step of each is executed by a different
+		// user, so the history holds both rows whatever order the server gives them in.
+		ProMockPo leave = client.startWorkFlow(pro("leave", "B-his-both", "tina"));
+		ProMockPo expense = client.startWorkFlow(pro("expense", "B-his-both", "uma"));
+		execute(leave, "tina", "vera");
+		execute(expense, "uma", "vera");
+		List his = client.getTaskHisByBzid("B-his-both");
+		assertEquals(2, his.size());
+		Set<String> users = new HashSet<String>();
+		Set<String> steps = new HashSet<String>();
+		for (Object row : his) {
+			users.add(((ProMockPo) row).getUserId());
+			steps.add(((ProMockPo) row).getTaskName());
+			assertEquals("ok", ((ProMockPo) row).getComment());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("tina", "uma")), users);
+		assertEquals(new HashSet<String>(Arrays.asList("apply", "submit")), steps);
+	}
+
+	@Test
+	public void getTaskHisByBzidIsEmptyUntilAStepIsExecuted() {
+		client.startWorkFlow(pro("leave", "B-his-none", "walt"));
+		// Starting opens a task but finishes none, so there is no history row yet.
+		List his = client.getTaskHisByBzid("B-his-none");
+		assertNotNull(his);
+		assertTrue(his.isEmpty());
 	}
 
 	@Test
@@ -193,6 +290,17 @@
 		proxy.deletePins(next.getPiId());
 		// Deleting the instance leaves an empty array rather than null.
 		assertEquals(0, proxy.getActivities(next.getPiId()).length);
+	}
+
+	@Test
+	public void deletedInstanceLeavesNoActiveTask() throws Exception {
+		WorkFlowServiceProxy proxy = new WorkFlowServiceProxy(addr);
+		ProMockPo task = client.startWorkFlow(pro("leave", "B-delete", "xena"));
+		proxy.deletePins(task.getPiId());
+		// Deleting the instance removes its open task, so neither the task check nor the
+		// assignee's list finds it any more.
+		assertFalse(client.isTaskExist(task.getTaskId()));
+		assertTrue(client.getActiveByUser("xena", null).isEmpty());
 	}
 
 	@Test
